The product details state can hold two pending actions at once: "add to cart after size selection" and "add to wishlist after size selection". A screen update that raises one while the other is still pending yields a state where both are true. After the user picks a size, that state is ambiguous. When a new pending action is requested, the stale one should be cancelled, so that only the latest intent survives a copy.

Today copy resolves each field on its own. Each bit set in mask keeps the value from state, and a clear bit takes the argument. shouldAddToCartAfterSizeSelection comes from bit 0x20 and shouldAddToWishlistAfterSizeSelection from bit 0x40, and nothing connects them. The field comment even says so: nothing stops both flags being true at once. A caller that sets the wishlist flag with a mask that keeps the cart flag from state can end up with both set. That happens if the user tapped add-to-cart, dismissed nothing, and then tapped add-to-wishlist. Whatever consumes the state after size selection then has two conflicting instructions.

The conflict is about a change of intent, so I want to judge it by transitions rather than by mask bits. I count a flag as raised when the resolved value is true and the value in state was false. If exactly one flag is raised, the other is cleared. If both are raised in the same copy, the caller explicitly asked for both, and I leave the values as given rather than pick a winner arbitrarily. I do the same if neither is raised, for example both already true in state. Keying on mask bits instead would misfire. A caller using mask 0 often re-passes the old cart value explicitly, and that is not a new request. Comparing against state handles both styles of caller.

Take an example where state has cart true and wishlist false, and copy passes wishlist true with mask 0x20. The present lines give cart true and wishlist true. The new lines see that wishlist is raised and cart is not, so they give cart false and wishlist true. In a second example, state has both flags false and copy passes both true with mask 0. Both are raised, so the result stays true and true, exactly as now. Lowering a flag never raises anything, so clearing-only updates are untouched. With mask 0xFFFF both flags come from state, nothing is raised, and the comment that such a copy equals the old state stays true.

The full constructor still accepts any combination, so the initial state and direct construction behave as before. Only copy enforces the rule. Several comments become inaccurate and need mending: the class header, which says every field comes from state or argument; the field doc on shouldAddToCartAfterSizeSelection; and the mask 0 example in copy. Callers that update the view model through copy probably raise these flags one at a time. They now get the stale flag cleared, which is the intended difference. Other fields, the mask semantics and isNavigatedFromHome are unaffected.

A test should pin down four cases. Raising the wishlist flag while cart is pending clears cart, and the reverse holds too. Raising both at once keeps both. A copy that only lowers flags, or keeps both from state, returns them unchanged.

@@ -2,7 +2,8 @@
  * This class is an immutable snapshot of what the product details screen shows: loading flag,
  * product, similar products, selected option, bottom-sheet and wishlist-dialog flags, wishlist
  * choices, and the two athena search fields. A state is never mutated; copy builds a new one,
- * taking each field from either the old state or its argument according to a bit mask. equals and
+ * taking each field from either the old state or its argument according to a bit mask, except
+ * that raising one after-size-selection action clears the other. equals and
  * toString walk all sixteen fields in declaration order, and hashCode mixes the same sixteen into
  * one int.
  */
@@ -32,8 +33,8 @@
     public final Pair<String, String> selectedOption;
     public final boolean showChooseOptionBottomSheet;
     /**
-     * Independent of shouldAddToWishlistAfterSizeSelection; nothing here stops both flags being
-     * true at once.
+     * At most one of this and shouldAddToWishlistAfterSizeSelection should be pending; copy clears
+     * one when only the other is newly raised. The full constructor still accepts both as given.
      */
     public final boolean shouldAddToCartAfterSizeSelection;
     public final boolean shouldAddToWishlistAfterSizeSelection;
@@ -99,7 +100,7 @@
             RequestParams athenaChannel, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps isLoading and similarProducts from state and takes
         // the rest from the arguments. Mask 0 takes every field except isNavigatedFromHome from
-        // the arguments, nulls included.
+        // the arguments, nulls included, apart from the after-size-selection clearing below.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         ProductDetails newProductDetails = (mask & 2) != 0 ? state.productDetails : productDetails;
         List newSimilarProducts = (mask & 4) != 0 ? state.similarProducts : similarProducts;
@@ -111,6 +112,16 @@
                 : shouldAddToCartAfterSizeSelection;
         boolean newShouldAddToWishlist = (mask & 0x40) != 0 ? state.shouldAddToWishlistAfterSizeSelection
                 : shouldAddToWishlistAfterSizeSelection;
+        // Only one pending action may survive size selection. A flag counts as raised when it is
+        // true now but was false in state; raising exactly one of them cancels the other. If both
+        // or neither are raised, the values stay as resolved above.
+        boolean raisedCart = newShouldAddToCart && !state.shouldAddToCartAfterSizeSelection;
+        boolean raisedWishlist = newShouldAddToWishlist && !state.shouldAddToWishlistAfterSizeSelection;
+        if (raisedWishlist && !raisedCart) {
+            newShouldAddToCart = false;
+        } else if (raisedCart && !raisedWishlist) {
+            newShouldAddToWishlist = false;
+        }
         boolean newWishlistDialogVisible = (mask & 0x80) != 0 ? state.wishlistDialogVisible : wishlistDialogVisible;
         boolean newCreateNewWishlistDialogVisible = (mask & 0x100) != 0 ? state.createNewWishlistDialogVisible
                 : createNewWishlistDialogVisible;
